The attachment entity keeps its size as a bare double, and nothing says what unit that number is in. The upload path divides the byte count by 1024 before storing it, so the value is kilobytes. Every other caller has to know that convention, both to fill the field from a real byte count and to show the size to a user. The entity itself should take a size in bytes, give it back in bytes, and produce a short readable label such as "12.5 KB". The unit should also be documented where the field is declared.

The entity holds one attachment's metadata. Its size sits in a primitive `file_size` double with a plain getter and setter. The field comment only says that the value is a primitive and that an unset size reads as 0.0. It does not say whether the number counts bytes, kilobytes or something else. The one caller that fills it, the upload action, passes `item.getSize() / 1024.0`, so the stored value is kilobytes. That unit lives only in the caller's arithmetic.

This causes two problems. First, any other place that stores an attachment has to repeat the division by 1024.0 exactly. The WeChat store path builds an `ATTS` by hand, and if it forgets the division, the row records bytes as kilobytes. Second, anything that shows the size has to undo the division and pick a unit itself. The entity's own job is to describe the attachment, so the unit and its conversions belong on the entity.

I keep `file_size`, `getFile_size` and `setFile_size` exactly as they are. The mapper and any JSON output probably depend on those bean names and on the kilobyte value. Changing the field to bytes would alter what is persisted, which I must not do. So the stored format stays kilobytes, and I add helpers around it.

The helpers are deliberately not named as bean accessors. A `getXxx` would show up as a new property in any reflective serialisation of the entity. A `setXxx` could be picked up as a write-only property. So I use `updateFileSizeFromBytes(long)`, `fileSizeInBytes()` and `formatFileSize()`. None of them looks like a property to introspection, and callers' existing output stays the same.

`updateFileSizeFromBytes` divides by a private constant, `BYTES_PER_KB = 1024.0`. That gives the same value the upload action computes today: 2048 bytes becomes 2.0, and 1536 becomes 1.5. The upload action can keep its own division or switch later, and the result is identical. A negative byte count is never a real file length. This is the one helper where rejecting input is cheap and clearly right, so it throws `IllegalArgumentException` with the offending value. The plain setter still accepts anything. I reword the class header so it says the setters do no validation, instead of claiming the whole class has none.

`fileSizeInBytes` multiplies back by 1024.0 and rounds with `Math.round` to a whole `long`. The kilobyte value is a double produced by division, so a plain cast could truncate a value like 511.9999 down one byte. Rounding avoids that. An unset size gives 0, which matches the existing remark that callers cannot tell unset from empty. I leave that remark in place because it is still true.

`formatFileSize` works from the rounded byte count. Anything under 1024 bytes is shown as a whole number followed by " B". Above that, it divides by 1024 to get kilobytes and keeps dividing while the value is at least 1024 and a larger unit exists. The units come from a small static array: KB, MB, GB, TB. The result is formatted with one decimal place through `String.format(Locale.ROOT, "%.1f %s", ...)`. Using `Locale.ROOT` keeps the decimal separator a dot whatever the server locale is. This needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

Some examples under the present code. A 512-byte upload stores `file_size` 0.5, and a display layer reading `getFile_size()` gets 0.5 with no unit. A 3,670,016-byte upload stores 3584.0. Under the new code, `formatFileSize()` on the first gives "512 B". On the second, the byte count is 3,670,016, which is 3584.0 KB, then 3.5 after one more division, so the label is "3.5 MB". A 1536-byte file gives "1.5 KB". A fresh `ATTS` with no size set gives "0 B".

Edge cases. A size stored through `setFile_size` with a negative number is not rejected. The byte count is then negative and below 1024, so the label shows it in bytes, for example "-5120 B" for -5.0. That is odd but honest, and it never throws from a display call. Very large sizes stop at TB rather than running off the end of the array, because the loop checks the unit index. At a unit boundary, one byte short of a megabyte gives 1023.999 KB, and one-decimal formatting prints "1024.0 KB". I accept that rounding artefact rather than adding rounding-aware unit selection to a display helper.

I considered an alternative: turning `file_size` into a `Double` so that unset and empty can be told apart. That changes the getter's return type, breaks callers that use it as a primitive, and changes how null columns map. It is a separate concern from the unit, so I leave it alone.

The field comment gets a first sentence stating that the value is kilobytes, meaning the byte count divided by 1024, as the upload path fills it. The constants get a short comment tying them to that unit. The class header gains one sentence saying that sizes are kilobytes and that helpers convert to and from bytes and give a readable label.

A test should pin down several things. `updateFileSizeFromBytes(2048)` followed by `getFile_size()` gives 2.0. `fileSizeInBytes()` returns the same 2048 after that round trip. A negative argument throws. `formatFileSize()` gives "0 B" on a new object, "512 B" for 512 bytes, "1.5 KB" for 1536, and "3.5 MB" for 3,670,016. A size beyond a terabyte still ends in "TB". The test should also check that the label uses a dot under a comma-decimal default locale.

@@ -2,17 +2,28 @@
  * A plain mutable holder for one attachment's metadata: ids tying it to a source record, an
  * attachment category, a category-organisation entry and an account set, plus its business number,
  * file name, type, size and who created and last changed it and when. It has no constructor logic
- * or validation, so each field stays null, or 0.0 for file_size, until a setter runs.
+ * and its setters do no validation, so each field stays null, or 0.0 for file_size, until a setter
+ * runs. File sizes are held in kilobytes; helpers convert from and to bytes and give a readable label.
  * AttMrgService returns lists of it from getAttsList and takes one in upload.
  */
 package com.cyvotec.xip.platform.modal;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 附件基本信息实体
  */
 public class ATTS {
+    /**
+     * Bytes in one kilobyte, the unit file_size is kept in.
+     */
+    private static final double BYTES_PER_KB = 1024.0;
+    /**
+     * Display units above bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private String att_id;//附件ID
     private String att_file_name;//附件名称
     private String att_file_type;//附件类型
@@ -37,6 +48,7 @@
     private Date last_update_date;//更新时间
     private String last_updated_by;//更新人
     /**
+     * Size in kilobytes, i.e. the byte count divided by 1024; the upload path fills it that way.
      * Kept as a primitive double, so an unset size reads as 0.0, not null. Callers can't tell an
      * unset size from an empty file.
      */
@@ -50,6 +62,27 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Stores a size given in bytes, converting it to the kilobytes that file_size holds.
+     *
+     * @param bytes the file length in bytes; must not be negative
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void updateFileSizeFromBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("file size in bytes must not be negative: " + bytes);
+        }
+        this.file_size = bytes / BYTES_PER_KB;
+    }
+
+    /**
+     * Returns the stored size converted back to bytes, rounded to the nearest whole byte.
+     * An unset size gives 0.
+     */
+    public long fileSizeInBytes() {
+        return Math.round(file_size * BYTES_PER_KB);
+    }
+
     public String getAtt_id() {
         return att_id;
     }
@@ -145,4 +178,23 @@
     public void setLast_updated_by(String last_updated_by) {
         this.last_updated_by = last_updated_by;
     }
+
+    /**
+     * Returns the size as a short label for display, such as "512 B", "12.5 KB" or "3.5 MB".
+     * The largest unit that keeps the number at or above 1 is used, up to TB, with one decimal
+     * place; sizes below one kilobyte are shown in whole bytes. An unset size shows as "0 B".
+     */
+    public String formatFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        double value = bytes / BYTES_PER_KB;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
